The corruption cleanup in `DatabaseCallback.onCorruption` packs listing the attached files, closing the database and deleting the files into one method with two nested try/catch blocks. The log tag literal is also repeated at every warning. The method should read as a short sequence of steps, with the log tag defined once. Deletion behaviour, log texts and call order must stay exactly as they are.

Today `onCorruption` builds a `LinkedHashSet` of paths starting with `db.getPath()`. If `db.isOpen()`, it runs two inline try/catch blocks. The first walks `getAttachedDbs()` and adds each `entry.second`. The second closes the database. Each block swallows a `RuntimeException` with its own `Log.w`. After that it deletes every collected path. The two recovery blocks sit inside the `isOpen` branch, so the method is hard to scan. The steps the javadoc promises are only visible after reading the nesting: list while open, then close, then delete. The literal "DatabaseCallback" is also passed as the tag at four separate `Log.w` calls, two in `onCorruption` and two in `deleteFile`.

I want `onCorruption` to read as those three steps. I will move the attached-path listing into a private `addAttachedPaths(db, paths)` and the guarded close into a private `closeQuietly(db)`, and introduce one private `TAG` constant for all four warnings. One option would be a helper that returns the whole path set and checks `isOpen` itself. That splits the open check between the helper and the close, so `isOpen()` would be called twice instead of once. Keeping the single `isOpen()` check in `onCorruption`, with both helpers called inside it, keeps the call sequence on the `Database` identical. That matters for tests that drive a real or mocked database.

Order is the main thing to preserve. The attached list has to be read before `close()`, because it can only be read on an open database. The javadoc says as much, and it stays true since `addAttachedPaths` is called before `closeQuietly`. The log messages and the exceptions they carry stay character for character the same, and so does the tag value. Nothing public changes: `onCorruption` keeps its signature, and the corruption handler and tests that call it statically compile unchanged. The new helpers and the constant are private.

Take an open database at /data/app.db whose `getAttachedDbs()` returns a single pair ("main", "/data/app.db"). Under the present lines the set holds "/data/app.db" once, the database is closed, and that one file is deleted. The new lines give the same result: the helper adds the duplicate path to the same set, the set keeps one entry, and one deletion follows. If `getAttachedDbs()` throws, both versions log "Cannot list the attached databases" under the same tag, still close the database, and delete only the main file. For a closed database, neither version lists or closes anything; both go straight to deleting the main path.

A test should cover three cases. With an attached file, both the main and the attached file are gone. When listing fails, the main file is still deleted. In every case, `close()` happens after `getAttachedDbs()`. The existing `FrameworkOpenHelperTest` already calls `onCorruption` directly, so it is probably the natural place for these checks.

@@ -16,6 +16,8 @@
  * new file, migrate when the stored version differs, and onOpen once the schema is current.
  */
 public abstract class DatabaseCallback {
+    private static final String TAG = "DatabaseCallback";
+
     public final int version;
 
     public DatabaseCallback(int version) {
@@ -46,25 +48,36 @@
         Set<String> paths = new LinkedHashSet<>();
         paths.add(db.getPath());
         if (db.isOpen()) {
-            try {
-                List<Pair<String, String>> attached = db.getAttachedDbs();
-                if (attached != null) {
-                    for (Pair<String, String> entry : attached) {
-                        paths.add(entry.second);
-                    }
-                }
-            } catch (RuntimeException e) {
-                // A corrupted database may fail to list them; the main file is still deleted.
-                Log.w("DatabaseCallback", "Cannot list the attached databases", e);
-            }
-            try {
-                db.close();
-            } catch (RuntimeException e) {
-                Log.w("DatabaseCallback", "Cannot close the corrupted database", e);
-            }
+            addAttachedPaths(db, paths);
+            closeQuietly(db);
         }
         for (String path : paths) {
             deleteFile(path);
+        }
+    }
+
+    /**
+     * Adds the files of the attached databases. A corrupted database may fail to list them; the
+     * main file is then still deleted.
+     */
+    private static void addAttachedPaths(Database db, Set<String> paths) {
+        try {
+            List<Pair<String, String>> attached = db.getAttachedDbs();
+            if (attached != null) {
+                for (Pair<String, String> entry : attached) {
+                    paths.add(entry.second);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot list the attached databases", e);
+        }
+    }
+
+    private static void closeQuietly(Database db) {
+        try {
+            db.close();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot close the corrupted database", e);
         }
     }
 
@@ -75,11 +88,11 @@
         if (path == null || path.trim().isEmpty() || ":memory:".equalsIgnoreCase(path.trim())) {
             return;
         }
-        Log.w("DatabaseCallback", "Deleting the corrupted database file " + path);
+        Log.w(TAG, "Deleting the corrupted database file " + path);
         try {
             SQLiteDatabase.deleteDatabase(new File(path));
         } catch (RuntimeException e) {
-            Log.w("DatabaseCallback", "Cannot delete " + path, e);
+            Log.w(TAG, "Cannot delete " + path, e);
         }
     }
 }
